When the app is started by tapping a notification, the activity can treat that same tap as new again later. If the system recreates the activity, or the user reopens the finished app from the recents screen, the old launch intent still looks like a fresh notification click and is handled once more, so the user can be sent back to a profile they already left. A tap that launches the app should be acted on once only. First launches from a notification, and taps that arrive while the app is running, must keep working as they do now.

The check in onCreate asks one question: is the action of the current intent "notification_click"? If so, it posts a task to the main looper, and handleIntentOnStart passes activity.intent to handleNotificationIntent. That is right for the first launch, but nothing there records that the tap has been dealt with, and nothing asks whether this onCreate call belongs to a new tap at all.

The cause is that an activity's launch intent outlives the event that produced it. Android hands the same intent back when it recreates an activity, whether after a configuration change the app does not handle itself or after the process was killed in the background. It also reuses the task's original intent when a finished activity is started again from recents. In both cases the action is still "notification_click" and the extras are still there, so the present condition passes again and the old click is probably forwarded to the Dart side a second time.

The two cases need different evidence. On recreation there is a saved state bundle, so the activity can remember for itself that the tap was handled. On a fresh start from recents there is no bundle, but the platform marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only one of them would leave the other replay in place, so shouldHandleLaunchNotification looks at both, along with the action it already had to match.

The shorter alternative is to act only when savedInstanceState is null. I prefer an explicit boolean, because a non-null bundle says the activity existed before, not that the tap was processed. The work is deferred through a Handler, so the flag is set in handleIntentOnStart, where the work actually happens, and not at the moment of posting. If state were ever saved before the posted task ran, the bundle would carry false and the recreated activity would still handle the tap. Another idea is to blank the action on the intent after use, but that only alters the local copy and does not reliably survive process death or a restart from recents.

Take a launch by tap with action "notification_click" and profile_cloud_id "42", followed by a recreation. Today the first onCreate posts the task, and the second sees the same action and posts it again, so "42" is handled twice. With the new lines the first onCreate finds no bundle, reads false, and posts; the task sets launchNotificationHandled to true, and onSaveInstanceState writes that. The second onCreate reads true and posts nothing. If the user instead closes the app and reopens it from recents, the bundle is null and the flag reads false, but the history bit in the intent flags is non-zero, so again nothing is posted.

Ordinary starts do not change: a launcher intent has another action, and a null intent still yields no handling. Once restored as true, the value is written again on the next save, so a third or fourth recreation is covered too. A tap that reaches a running activity goes through onNewIntent, which is probably separate from this condition; I leave that path alone, and the boolean concerns the launch intent only, so a later tap is not swallowed by an earlier one.

ReminderReceiver and TimeService both build explicit intents for MainActivity, and neither has to change. The history flag is set by the system and not by senders, so a genuine tap should never carry it. The new bundle key is private to this activity, and a bundle without it simply reads as false.

A test should pin four things: a first launch with the notification action is handled once; recreating the activity from its saved state does not handle it again; a start whose intent carries the history flag is ignored; and a tap delivered to a recreated, running activity still gets through. The third is worth its own case, since a recreation test alone would pass without the flag check.

@@ -42,6 +42,13 @@
 
     private val lifecycleTracker = ActivityLifecycleTracker()
 
+    /**
+     * True once the notification tap that launched the activity has been handled. It is kept in
+     * the saved state, because a recreated activity gets the same launch intent again.
+     */
+    private var launchNotificationHandled = false
+    private val launchNotificationHandledKey = "launch_notification_handled"
+
     override fun cleanUpFlutterEngine() {
         super.cleanUpFlutterEngine()
     }
@@ -59,7 +66,9 @@
         // 0xFFB6A9AF is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the low 32
         // bits, giving the signed ARGB Int the window expects.
         window.statusBarColor = 0xFFB6A9AF.toInt()
-        if (intent?.action == "notification_click") {
+        launchNotificationHandled =
+            savedInstanceState?.getBoolean(launchNotificationHandledKey) ?: false
+        if (shouldHandleLaunchNotification()) {
             // Posting defers the handling until after onCreate has returned, instead of running it
             // inside onCreate.
             Handler(Looper.getMainLooper()).post {
@@ -140,6 +149,27 @@
         if (intent.action == "notification_click") {
             handleNotificationIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchNotificationHandledKey, launchNotificationHandled)
+    }
+
+    /**
+     * The launch intent outlives the tap that produced it, so its action alone does not prove that
+     * the tap is new.
+     */
+    private fun shouldHandleLaunchNotification(): Boolean {
+        val launchIntent = intent ?: return false
+        if (launchIntent.action != "notification_click") {
+            return false
+        }
+        // A start from the recents screen reuses the old intent without any saved state; the
+        // system marks it with this flag.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchNotificationHandled && !launchedFromHistory
     }
 
     override fun onPause() {
@@ -192,6 +222,9 @@
             // Reads activity.intent when the posted task runs, so it sees the activity's intent at
             // that moment.
             activity.handleNotificationIntent(activity.intent)
+            // Marked here and not when the task is posted, so that only a tap that was really
+            // handled is skipped after a recreation.
+            activity.launchNotificationHandled = true
         }
     }
 
